The placeholder resolver has its token table written out twice, once in resolvePlaceholders and once in formatPlaceholders. Every new token or changed value has to be edited in both places, and the two copies can drift apart. The formatting path also has a known flaw, recorded in its own comment: token values are put in before String.format runs, so any '%' in a value is read as a format specifier and can throw or swallow an argument. Token resolution should come from one place, and a '%' in a token value should come out as a literal character when a string is formatted. Output for every string that works today should stay the same.

Today both resolvePlaceholders and formatPlaceholders start with the same run of String.replace calls. Each one covers {web_url}, {api_url}, {api_root}, {app_title}, {app_at} and {app_package_name}, in that order. Then, if the text still contains {app_store_url}, each builds the store address with a recursive call to resolvePlaceholders on a template that holds only {app_package_name}. The formatting variant then passes the result to String.format when placeholders is not null. The two blocks are identical line for line, so any change to the set of tokens has to be made twice.

The second problem is one the code already admits in the Javadoc on formatPlaceholders: tokens are replaced before String.format runs, so a literal '%' in a token's value would be read as a format specifier. The fixed strings such as "walkingdeadapi" and "The Walking Dead: Card Trader" contain no '%', and a package name cannot contain one either. The values from UrlHelper.webUrl() and UrlHelper.apiUrl() are addresses, though, and addresses can carry percent-encoded sequences. Suppose a template like "See {web_url} for %1$s" meets a web URL containing "%2F". Today the text handed to String.format contains "%2F". Format reads that as width 2 with the conversion 'F', which is not a valid conversion, so it throws an UnknownFormatConversionException. A value containing something like "%20s" is worse, because it parses cleanly and quietly takes one of the caller's arguments. Award sharing goes through getFormattedString, which calls formatPlaceholders, so it is exposed to exactly this.

I want one private method that does all token replacement and takes a flag saying whether the result is headed for String.format. When the flag is set, each value has '%' doubled to "%%" before it goes into the string. Format then turns "%%" back into a single '%', and the value comes out exactly as it was. Only the inserted values are escaped. Any '%' that the resource string itself contains, whether a real specifier like %1$s or an intended "%%", is left alone. That is what the caller wrote and what format should see.

The code suggests another route: call String.format first and replace tokens afterwards. I am not taking it. If a caller's argument contained a brace token, such as a user-entered name that happens to read "{app_at}", it would then be expanded. That would change the meaning of the arguments, which it does not do today. Escaping the values keeps the current order of work (tokens first, then format), so argument text is never scanned for tokens, just as now.

For the table I use a LinkedHashMap filled in the same order as today's chain of replace calls. The order matters because replacement is sequential. If one value ever contained a later token, today that token gets expanded by the following replace, and iterating the map in insertion order keeps that exactly. The map is rebuilt on each call, so UrlHelper.webUrl(), UrlHelper.apiUrl() and context.getPackageName() are still read fresh every time, as they are now.

The store address no longer needs the recursive call. Its template only ever had {app_package_name} in it, so the recursion resolved the other tokens for nothing. I keep the template text unchanged as a private constant and build the value directly with a single replace of {app_package_name} by the package name. The map entry for {app_store_url} comes last, which matches today's behaviour of expanding it after everything else. Today the store URL is computed only when the token appears. Building it on every call is one short string replace, and replacing an absent token leaves the text unchanged, so the output does not differ.

The null-placeholders case needs care. Today, when placeholders is null, formatPlaceholders skips String.format and returns the token-replaced text. Escaping there would leave a doubled "%%" in the output. So that path calls the shared method with escaping off and returns the text exactly as resolvePlaceholders would. Calling with no varargs at all is different: Java passes an empty array, not null, so format still runs. In that case escaping is needed, and the new code applies it.

resolvePlaceholders keeps its null checks and simply delegates with escaping off. Its output is what it is today for every input. Take "Get {app_title} now at {app_store_url}": it still becomes "Get The Walking Dead: Card Trader now at " followed by the store details address ending in the package name. For formatPlaceholders, any string whose token values contain no '%' also gives the same result as now, because doubling nothing changes nothing. The only strings whose output changes are those that used to throw or mis-format because a value held a '%', and there the value now comes through literally. With the "%2F" example, the text given to format holds "%%2F", and the result reads "See …%2F… for " followed by the argument.

Null values behave as before. If UrlHelper ever returned null, today's replace call fails with a NullPointerException. In the new code the same replace with a null value fails the same way, and with escaping on the earlier value.replace fails first, also with a NullPointerException. I add no new guarding, since the task is not about that.

getString and getFormattedString stay as they are. They already route through resolvePlaceholders and formatPlaceholders, so they pick up the shared table and the escaping with no change of signature. Award sharing calls getFormattedString with an Object array, and that call compiles and behaves as it does now. wordAt has nothing to do with placeholders and I leave it untouched. I put the new private helpers just above it so the placeholder code stays together.

The imports need java.util.LinkedHashMap and java.util.Map. The Javadoc on resolvePlaceholders currently explains that fixed tokens come first so the store URL can be built from the package name. I rewrite it to describe the single ordered table. The Javadoc on formatPlaceholders describes the very flaw being fixed, so I rewrite it to say that '%' in token values is escaped. I also adjust the comment about null placeholders to mention that no escaping happens on that path. The old comment about the recursion stopping after one level goes away along with the recursion.

A test should pin down three things. First, resolvePlaceholders gives the same output as before for each token on its own and for a string holding all of them. Second, formatPlaceholders with a null placeholders array returns unescaped values. Third, formatPlaceholders with real arguments keeps a '%' from a token value as a single literal '%' while still filling in %s and %1$s specifiers from the template. The last case is easiest to drive through a UrlHelper whose web URL contains a percent-encoded sequence, which probably needs a test seam on UrlHelper that still has to be checked.

@@ -1,9 +1,14 @@
 package com.pelnovan.android.util;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.text.TextUtils;
 
 public class PlaceholderResolver {
+	private static final String APP_STORE_URL_TEMPLATE = "http://play.google.com/store/apps/details?id={app_package_name}";
+	
 	public static String getString(Context context, int id) {
 		if(context == null)
 			return null;
@@ -15,56 +20,30 @@
 	}
 
 	/**
-	 * Returns null if either argument is null. Fixed tokens are replaced first, so the store URL
-	 * can be built from the package name.
+	 * Returns null if either argument is null. Fixed tokens are replaced one after another in a
+	 * single fixed order; the store URL is built from the package name.
 	 */
 	public static String resolvePlaceholders(Context context, String original) {
 		if(context == null || original == null)
 			return null;
 		
-		String outputString = original.replace("{web_url}", UrlHelper.webUrl());
-		outputString = outputString.replace("{api_url}", UrlHelper.apiUrl());
-		outputString = outputString.replace("{api_root}", "walkingdeadapi");
-		outputString = outputString.replace("{app_title}", "The Walking Dead: Card Trader");
-		outputString = outputString.replace("{app_at}", "@cardtraderapp");
-		outputString = outputString.replace("{app_package_name}", context.getPackageName());
-		
-		if(outputString.contains("{app_store_url}")) {
-			// Resolved through a recursive call. The template contains no "{app_store_url}", so
-			// the recursion stops after one level.
-			String appStoreUrl = PlaceholderResolver.resolvePlaceholders(context, "http://play.google.com/store/apps/details?id={app_package_name}");
-			outputString = outputString.replace("{app_store_url}", appStoreUrl);
-		}
-		
-		return outputString;
+		return replaceTokens(context, original, false);
 	}
 	
 	/**
-	 * Tokens are replaced before String.format runs, so a literal '%' in a token's value would be
-	 * read as a format specifier.
+	 * Tokens are replaced before String.format runs. A '%' inside a token's value is escaped first,
+	 * so it comes out as a literal character instead of being read as a format specifier.
 	 */
 	public static String formatPlaceholders(Context context,String original, Object... placeholders) {
 		if(context == null || original == null)
 			return null;
 		
-		String outputString = original.replace("{web_url}", UrlHelper.webUrl());
-		outputString = outputString.replace("{api_url}", UrlHelper.apiUrl());
-		outputString = outputString.replace("{api_root}", "walkingdeadapi");
-		outputString = outputString.replace("{app_title}", "The Walking Dead: Card Trader");
-		outputString = outputString.replace("{app_at}", "@cardtraderapp");
-		outputString = outputString.replace("{app_package_name}", context.getPackageName());
+		// When placeholders is null, formatting is skipped and the string is returned after token
+		// replacement only, so the token values are left unescaped.
+		if(placeholders == null)
+			return replaceTokens(context, original, false);
 		
-		if(outputString.contains("{app_store_url}")) {
-			String appStoreUrl = PlaceholderResolver.resolvePlaceholders(context, "http://play.google.com/store/apps/details?id={app_package_name}");
-			outputString = outputString.replace("{app_store_url}", appStoreUrl);
-		}
-		
-		// When placeholders is null, formatting is skipped and the string is returned after token
-		// replacement only.
-		if(placeholders != null)
-			outputString = String.format(outputString, placeholders);
-		
-		return outputString;
+		return String.format(replaceTokens(context, original, true), placeholders);
 	}
 	
 	public static String getFormattedString(Context context, int id, Object... placeholders) {
@@ -73,6 +52,42 @@
 				
 		String outputString = PlaceholderResolver.formatPlaceholders(context, context.getString(id), placeholders);
 
+		return outputString;
+	}
+	
+	/**
+	 * Builds the fixed tokens in the order they are applied. The store URL is derived from the
+	 * package name and is applied last.
+	 */
+	private static Map<String, String> buildTokens(Context context) {
+		String packageName = context.getPackageName();
+		
+		Map<String, String> tokens = new LinkedHashMap<String, String>();
+		tokens.put("{web_url}", UrlHelper.webUrl());
+		tokens.put("{api_url}", UrlHelper.apiUrl());
+		tokens.put("{api_root}", "walkingdeadapi");
+		tokens.put("{app_title}", "The Walking Dead: Card Trader");
+		tokens.put("{app_at}", "@cardtraderapp");
+		tokens.put("{app_package_name}", packageName);
+		tokens.put("{app_store_url}", APP_STORE_URL_TEMPLATE.replace("{app_package_name}", packageName));
+		
+		return tokens;
+	}
+	
+	private static String replaceTokens(Context context, String original, boolean escapeForFormat) {
+		String outputString = original;
+		
+		for(Map.Entry<String, String> token : buildTokens(context).entrySet()) {
+			String value = token.getValue();
+			
+			// Inserted values are meant to be shown as they are, so a '%' in them has to survive a
+			// later String.format as a literal character.
+			if(escapeForFormat)
+				value = value.replace("%", "%%");
+			
+			outputString = outputString.replace(token.getKey(), value);
+		}
+		
 		return outputString;
 	}
 
